A player state in elvoRia is meant to be a snapshot: its stones can only change by building a new state. But the stone array is shared. `getClone` passes the same array into the new state, `getStones` returns the internal array itself, and the constructor keeps whatever array the caller hands in. Writing into any of these arrays silently changes the stones of every state that holds it, including older states still stored in the game. Each state should own its stones, so that nothing a caller does to an array changes a state afterwards.

The class describes itself as a snapshot of one player's side. The stone array and the opponent state are final, and changes are supposed to happen by building a new instance and storing it in the game. That promise only holds for the reference, though. `final` on `stones` stops the field from being reassigned, but it does nothing to stop the array's elements from being overwritten. Today nothing in the class protects those elements.

There are three ways the array escapes. The constructor stores the parameter directly (`this.stones = stones;`), so the caller keeps a live handle to the state's internals. `getClone(RoundResult)` calls that constructor with its own `stones` field, so the original and the clone share one array. `getStones()` returns the field as it is. The field's own Javadoc even says so: getClone and getStones hand out the same array reference. That is documented, but it contradicts the snapshot description at the top of the class.

This matters because of how the game code uses these objects. The game logic stores `playerState1.getClone(RoundResult.GAMEWON)` under a player while other code may still hold the earlier state. The round logic builds new states from arrays such as `firstPlayerStones`, and reads `getStones().length` from an old state to size the opponent's view. The AI bot reads `playerState.getStones()` into a local array. If any of these callers works on the array in place, for example shifting entries to drop a played stone or reordering it, it changes the state it came from, and every clone of that state as well. I have not checked each caller for in-place writes, and I shouldn't have to. A snapshot should not depend on every caller behaving.

A concrete case shows the problem. Take `a = getNewInstance()`, whose stones are the `Stone.values()` array, and `b = a.getClone(RoundResult.GAMEWON)`. Today `b.getStones()[0] = b.getStones()[1]` overwrites index 0 of the single array that `a` and `b` share. Both states now report the same duplicated stone at positions 0 and 1, although `a` was never touched. After the fix, `b.getStones()` returns a fresh array, and writing into it changes neither `a` nor `b`. Both still report the original `Stone.values()` order.

The constructor has the same hole. Suppose round logic builds `new ElvoRiaPlayerState(firstPlayerStones, firstOppState, ...)` and then reuses `firstPlayerStones` as scratch space, perhaps to compute the next round. Today the new state's stones change with it. With the fix, the constructor copies the array on the way in, so the state keeps exactly what it was given at construction time.

There is a second, quieter effect. Equality and hashing for this class probably rest on the stone contents. A state whose array changes behind its back can change its hash code after it has been put into a hash-based collection, or stop being equal to a state it was equal to a moment ago. Owning a private copy keeps those answers stable for the life of the object. The one exception is the round result, which the interface deliberately leaves mutable through `setRoundResult`.

I considered keeping the array shared and just strengthening the documentation, telling callers never to write into it. That is what the field comment does today, in effect, and it does not prevent the problem. I also considered returning an unmodifiable `List<Stone>` from `getStones`. That would break callers that use `getStones().length`. Both are out: callers must keep getting a `Stone[]`.

So the fix is plain defensive copying at the boundaries. The constructor copies its input, and `getStones()` returns a copy. `getClone(RoundResult)` goes through the constructor, so it needs no change of its own: the clone gets its own array automatically. Copying inside `getClone` as well would only copy twice. A small private static helper does the copying, so that the null handling lives in one place. Because it is static and private, Jackson does not treat it as a property.

Null has to behave exactly as it does today. The Jackson creator can receive a missing `stones` property, and the state then holds `null`. Other parts of the class already treat a null array as empty-ish, printing `[]` rather than failing. So the helper returns `null` for `null` rather than substituting an empty array, and `getStones()` on such a state still returns `null`. Substituting an empty array would be a behaviour change that no caller asked for, and it could alter equality against states built with a null array.

A shallow copy is enough. `Stone` is used with `name()` and `values()`, so it is an enum. Its constants are immutable singletons, and copying references gives a fully independent array. `Arrays.copyOf` is already available through the existing `java.util.Arrays` import, so no new import is needed.

The opponent state is a different matter. It is also shared between a state and its clones, and whether it can be mutated depends on `ElvoRiaOpponentState`, which probably has its own rules. `getOpponentStates()` already wraps it in a fresh one-element array on every call, so callers cannot swap it out. I leave it as it is and keep this change to the stones.

The cost is one array copy per construction and per `getStones()` call. The arrays hold at most a handful of stones (five at the start), so this is negligible. Callers such as the round logic that only need `getStones().length` still work unchanged; they just read the length of a copy. The JSON output is identical, because Jackson serialises whatever `getStones()` returns, and the contents are the same.

The comments need to follow the code. The class header should state that each instance holds its own copy of the stones and that `getStones` returns a fresh one. The field comment claiming that the reference is handed out becomes false and must be replaced. `getStones` and the `getClone` Javadoc should say the result is independent.

A test should pin down four things. Writing into the array returned by `getStones()` must not change a second call's result. Writing into the array passed to the constructor must not change the state. A clone made with `getClone(RoundResult.GAMEWON)` must keep its stones when the original's returned array is overwritten, and vice versa. `new ElvoRiaPlayerState(null, opponent, RoundResult.UNSET).getStones()` must still be `null`. It is also worth checking that two states built from equal arrays compare equal and keep equal hash codes after one caller scribbles over its copy.

@@ -2,8 +2,11 @@
  * Snapshot of one player's side: the stones still held, what is known about the opponent, and the
  * latest round result. The stone array and opponent state are final, so changes are made by
  * building a new instance and storing it in the game, either directly or through getClone, which
- * keeps stones and opponent but swaps the result. Several interface members inherited here return
- * null or do nothing. Jackson reads it through the annotated constructor.
+ * keeps stones and opponent but swaps the result. Each instance holds its own copy of the stone
+ * array: the constructor copies what it is given and getStones hands out a fresh copy, so neither
+ * a caller nor another state (a clone included) can alter the stones of this one afterwards.
+ * Several interface members inherited here return null or do nothing. Jackson reads it through
+ * the annotated constructor.
  */
 package game.elvoRia;
 
@@ -24,7 +27,8 @@
 public class ElvoRiaPlayerState implements IPlayerState{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * getClone and getStones hand out this same array reference.
+	 * Private to this instance: it is copied from the constructor argument and only copies of it
+	 * are handed out, so its contents stay as they were when the state was built.
 	 */
 	private final Stone[] stones;
 	private final ElvoRiaOpponentState opponentSate;
@@ -44,7 +48,7 @@
 	@JsonCreator
 	public ElvoRiaPlayerState(@JsonProperty("stones") Stone[] stones,
 	                        @JsonProperty("opponentState") ElvoRiaOpponentState elvoRiaOpponentState, @JsonProperty("roundResult") RoundResult lastRoundResult) {
-		this.stones = stones;
+		this.stones = copyStones(stones);
 		this.opponentSate =elvoRiaOpponentState;
 		this.roundResult = lastRoundResult;
 	}
@@ -69,6 +73,8 @@
 
 	/**
 	 * get a additional equal player state
+	 * The clone holds its own copy of the stones, so changes to one state's
+	 * stones never show up in the other.
 	 * @return the cloned state
 	 */
 	@JsonIgnore
@@ -77,6 +83,11 @@
 		return getClone(roundResult);
 	}
 
+	/**
+	 * get a additional player state with the same stones and opponent but another round result
+	 * @param lastRoundResult the round result of the clone
+	 * @return the cloned state, holding its own copy of the stones
+	 */
 	public ElvoRiaPlayerState getClone(RoundResult lastRoundResult){
 		return new ElvoRiaPlayerState(stones,opponentSate,lastRoundResult);
 	}
@@ -93,8 +104,26 @@
 		return new ElvoRiaOpponentState[]{this.opponentSate};
 	}
 
+	/**
+	 * get the stones still held
+	 * @return a fresh copy of the stones, or null if the state has none; changing the
+	 * returned array does not change this state
+	 */
 	public Stone[] getStones() {
-		return stones;
+		return copyStones(stones);
+	}
+
+	/**
+	 * Copies a stone array so that no two states, and no caller, share it.
+	 * A missing array stays missing.
+	 * @param stones the array to copy, may be null
+	 * @return an independent copy, or null if stones is null
+	 */
+	private static Stone[] copyStones(Stone[] stones) {
+		if (stones == null) {
+			return null;
+		}
+		return Arrays.copyOf(stones, stones.length);
 	}
 
 	@Override
